Birthdays and anniversaries only reach the device when the stored value is eight characters long. A hyphenated date such as "1980-02-15" or "1980-2-15" is silently dropped, and a short one such as "1980-2-5" is saved as a malformed date. Hyphenated year-month-day values, with one- or two-digit months and days, should give a correct event date. Compact dates must keep working as they do now.

The event getter decides whether a value is usable purely by its length: it must be eight characters. It then cuts the string at positions 4 and 6 and joins the pieces with hyphens. That suits "19800215", but a date that already carries hyphens fails in one of two ways. "1980-02-15" has ten characters and "1980-2-15" has nine, so both are skipped without a trace. "1980-2-5" happens to have exactly eight, so it passes the check and is cut into "1980", "-2" and "-5", which gives "1980--2--5" as the event date. The second case is worse, because a nonsense date is handed to setDate.

I want the form of the value to decide, not only its length. A small private helper that returns the finished date, or null when the value is not usable, keeps the loop simple and puts the accepted forms in one place. Stripping hyphens before the existing length check looks tempting, but it only works when month and day are already two digits: "1980-2-15" would shrink to seven characters and still be lost. A date parser is another option, but it would also bring calendar rules to compact values, which today pass without even a digit check, and I do not want to start rejecting or rewriting those here.

The order of the tests matters. The hyphenated form has to be recognised first, since "1980-2-5" also satisfies the eight-character rule. The pattern asks for four digits, then one or two, then one or two, and single digits get a leading zero. So "1980-2-5" becomes "1980-02-05", "1980-2-15" becomes "1980-02-15", and "1980-02-15" comes out as it went in. "19800215" does not match the pattern, falls through to the length rule and still gives "1980-02-15".

Null, empty and otherwise unrecognised values such as "15.02.1980" still produce no event and no log entry. Month and day ranges stay unchecked in both forms, so "1980-13-40" goes through just as "19801340" does. An eight-character string that is neither compact nor properly hyphenated, such as "1980-215", is still cut by position; tightening that would alter the handling of compact values, so I leave it alone. The conversion can sit ahead of the try block, because it handles null itself and only takes substrings once the length is known.

SyncPABMappings consumes the collection from getEventAttributes, and its type does not change. The visible effect there is that contacts with hyphenated dates now yield events they did not yield before, which probably end up on the device at the next sync of that contact. A test should pin the three hyphenated inputs above and the compact one, under both cpabBirthday and cpabAnniversary, and should check that null, an empty string and "15.02.1980" yield nothing. The "1980-2-5" case is the one most worth keeping, since it fails if the two checks are ever swapped.

@@ -518,15 +518,10 @@
 			ArrayList<String> values = contactMap.get(supportedEventAttributes[idx]);
 			for (int jdx = 0; jdx < values.size(); ++jdx) {
 				String value = values.get(jdx);
-				// Only 8-character values are accepted. Any other length, for example "1980-2-15",
-				// is skipped without logging.
-				if (value != null && value.length() == 8) {
+				// Values in no accepted form, for example "15.02.1980", are skipped without logging.
+				String eventDate = toEventDate(value);
+				if (eventDate != null) {
 					try {
-						// Splits at 4 and 6 characters, so "19800215" becomes "1980-02-15". The
-						// characters are not checked to be digits.
-						String eventDate = value.substring(0, 4) +
-								"-" + value.substring(4, 6) +
-								"-" + value.substring(6, 8);
 						IEvent event = transactionFactory.createEvent();
 						event.setType(correspondingEventTypes[idx]);
 						event.setDate(eventDate);
@@ -736,6 +731,30 @@
 							(suffix != null && suffix.length() != 0);
 
 		return result;
+	}
+
+	/**
+	 * Converts an event value to the "1980-02-15" form. Accepts eight characters without
+	 * separators, or year-month-day with hyphens, where month and day may have one or two digits.
+	 * Returns null for anything else.
+	 */
+	private String toEventDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The hyphenated form is tested first, because "1980-2-5" is eight characters long too.
+		if (value.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			String[] parts = value.split("-");
+			String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+			String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+			return parts[0] + "-" + month + "-" + day;
+		}
+		// Splits at 4 and 6 characters, so "19800215" becomes "1980-02-15". The characters are
+		// not checked to be digits.
+		if (value.length() == 8) {
+			return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+		}
+		return null;
 	}
 
 	/**
